RoundImageView can only have its uniform corner radius changed from code. A view that needs different radii per corner, such as the first or last item in a list, has to fix them in XML and cannot change them once inflated. Callers should be able to set the four corner radii at runtime, whichever corner type the layout chose. Existing setRadius calls must behave as before.

The class takes its shape and radii from XML attributes, and the init block copies them into fields. After that, setRadius is the only public setter. It writes cornerRadius and calls updateShapeAppearance, and its own comment says that this affects the view only when the type is CORNER_ALL and the shape is a rectangle. So a caller can make all corners rounder or squarer, but cannot round only some of them, and cannot move a view away from the corner type its layout picked.

Two values show the gap. On a rectangle with CORNER_ALL, setRadius(16f) gives 16 pixels at every corner, with no way to keep the bottom two square. On a view whose layout chose CORNER_TOP, the same call stores 16 in cornerRadius and nothing visible changes. With a new setCornerRadii, the call setCornerRadii(16f, 16f, 0f, 0f) rounds the top corners by 16 and leaves the bottom ones square in both cases. This matters for list items, and the class is already used in item bindings such as ItemInsPropsBinding, where a reused view probably needs different corners from one position to the next.

I considered a setter that takes a corner type and one radius. It would cover the sides, but CORNER_CUSTOM has four radii, so a single value does not describe it. Taking four radii covers every side type as well, because a left-only rounding is simply two equal values and two zeros. The method therefore writes the four corner fields, switches cornerRadiusType to CORNER_CUSTOM so that those fields are the ones used, and rebuilds the shape through updateShapeAppearance, just as setRadius does. Requiring all four arguments also means that no radius from an earlier call survives by accident.

Switching the type has a consequence that needs documenting: a later setRadius call still stores its value but no longer shows, since the type is no longer CORNER_ALL. I prefer to state this in both comments rather than make setRadius reset the type, because that would change what it does today for views laid out with another type. A caller who wants uniform corners again passes four equal radii. The circle shape stays a circle, and the method leaves imageShape alone. The header comment calls setRadius the only public setter, so it has to change too.

The parameters run top left, top right, bottom left, bottom right, which differs from the clockwise order Android uses for Path radii, so the comment spells it out for Java callers, who have no named arguments. A test should pass four distinct radii and check each corner size of shapeAppearanceModel, which would catch swapped assignments. It should also start from CORNER_TOP, and confirm that a second call with zeros squares the corners again.

@@ -2,8 +2,9 @@
  * Rounds the corners of a Material image view, or clips it to a circle, from attributes read out
  * of XML. The init block copies every shape and radius attribute into fields, then calls
  * updateShapeAppearance, which builds a fresh ShapeAppearanceModel from those fields and assigns
- * it to the view. The rectangle case goes through applyCorners. setRadius is the only public
- * setter; it changes the all-corner radius and rebuilds the shape.
+ * it to the view. The rectangle case goes through applyCorners. There are two public setters, and
+ * both rebuild the shape: setRadius changes the all-corner radius, and setCornerRadii gives each
+ * corner its own radius and switches the view to CORNER_CUSTOM.
  */
 package me.charity.core.frame
 
@@ -161,11 +162,34 @@
 
     /**
      * Only cornerRadius changes, so this affects the view only when the type is CORNER_ALL and the
-     * shape is a rectangle.
+     * shape is a rectangle. After setCornerRadii the type is CORNER_CUSTOM, so the value is stored
+     * but not shown.
      */
     fun setRadius(radius: Float) {
         cornerRadius = radius
         updateShapeAppearance()
     }
 
+    /**
+     * Sets the radius of each corner in pixels; 0f leaves that corner square. The order is top
+     * left, top right, bottom left, bottom right, not the clockwise order of Path radii.
+     *
+     * The type becomes CORNER_CUSTOM, whatever corner_radius_type was in XML, because only that
+     * type uses these four radii. To get uniform corners again, pass four equal values. The shape
+     * is kept, so a circle stays a circle.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        cornerRadiusType = CORNER_CUSTOM
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomLeftCornerRadius = bottomLeft
+        bottomRightCornerRadius = bottomRight
+        updateShapeAppearance()
+    }
+
 }
